The color splash screen cannot take back a stroke. Every finished stroke stores a full-size picture of the layout in a history list, but nothing ever reads that list. So the only way to fix a slip is Reset, which throws away all the work. The list also grows without limit, holding one full-screen bitmap per stroke.

Pressing back, either the on-screen back button or the system back key, should take back the most recent stroke. It should keep doing so one stroke at a time, and leave the screen only when nothing is left to undo. The history must stay bounded in memory.

Today each stroke runs through three touch handlers. touch_start resets strokePath and records the starting point. touch_move draws quadratic pieces into overlayBitmap through drawCanvas with the clearing brushPaint. touch_up calls getBitmap(canvasLayout) and appends the result to undoHistory. That list is written and never read. Each entry is a full copy of the composited layout, so a long session keeps piling up bitmaps of screen size with no way for the user to benefit from them.

The snapshot is also taken at the wrong moment for undo. touch_up runs after the finger lifts, so the stored picture already contains the stroke it follows. Restoring the last entry would bring back the current look, not the one before the stroke. To undo, I need the state from just before a stroke first changes overlayBitmap.

I take that snapshot lazily, inside touch_move, at the first movement that passes the 4-pixel threshold and actually calls drawPath. At that moment overlayBitmap still holds the pre-stroke pixels. topImage was last handed that bitmap, so getBitmap(canvasLayout) captures exactly the look the user had. A per-stroke flag, reset in touch_start, makes sure a stroke saves at most one snapshot. A plain tap never passes the threshold, so it no longer leaves an entry that would make undo look like it did nothing. For example, a DOWN at (10,10) followed by a MOVE to (12,11) gives dx 2 and dy 1: nothing is drawn and nothing is saved. Today the UP of that tap still appends a snapshot.

I could copy overlayBitmap itself instead of the composited layout. I reject that because the overlay's meaning depends on what sits beneath it. Brush strokes clear holes over sourceBitmap, while eraser strokes clear holes over grey or colorBitmap. A raw overlay saved in one mode and restored after switching modes would show the wrong layer through its holes. The composited snapshot already shows both layers merged. That is the same trick the brush, eraser and touch buttons use when they flatten the view into a fresh overlay. So a restored entry is correct whatever under-layer is in place, and entries stay valid across mode switches. Undo therefore leaves shuffleImage alone, and the next stroke clears toward whatever layer the current mode chose.

Restoring uses the same sequence the flattening code uses: a new ARGB_8888 bitmap sized to shuffleImage, a new drawCanvas on it, the snapshot drawn at 0,0, and topImage pointed at the result. That sequence is currently copied four times, in the touch button, the delayed startup runnable, the eraser button and the brush button. Undo would make a fifth copy. So I pull the overlay-building part into one helper that takes the picture to draw. A second helper wraps it with the drawing-cache steps and takes the under-layer to put in shuffleImage. The four call sites shrink to one call each, and undo calls the inner helper directly with a stored snapshot.

I keep the order of operations in the flatten helper as it was: enable the cache, build it, read it, build the overlay, set topImage, set shuffleImage, and only then disable the cache. That way every call site behaves exactly as before. The eraser's choice between colorBitmap and grey becomes the argument, using the same showColor test. The touch button still stores "selected" in Utils.myselectedstring after flattening. The startup runnable still flattens over sourceBitmap, so its comment about matching the touch button stays true.

Bounding the list is the other half. Each entry is a full ARGB copy of canvasLayout, so I cap undoHistory at ten entries. When an eleventh would be added, the oldest is removed first, so the newest ten steps always survive. I do not recycle dropped bitmaps. getBitmap hands out its own copy, and dropping the reference is enough for the collector. Recycling risks touching a bitmap that a view could still be drawing.

getBitmap can return null after showing its own toast. Today that null is appended to the list as is. The recording helper now skips a null result, so undo never pops a null and draws nothing with it. The per-stroke flag is still set in that case, so a failing cache does not raise a fresh toast on every following move of the same stroke.

For the trigger I use back, since there is no separate undo control on this screen. onBackPressed first tries to undo and returns if a stroke was taken back. Only when the history is empty does it fall through to the existing behaviour: super.onBackPressed, clearing Utils.myselectedstring, and finish. The on-screen backButton gets the same rule before its finish call. As before, it does not clear Utils.myselectedstring. A short "Stroke undone" toast tells the user why the screen stayed open.

Concretely, take a user who makes twelve strokes and then presses back. Today all twelve snapshots stay in memory and the first press leaves the screen. With the new lines the list holds the pre-stroke looks of strokes three to twelve. The first ten presses take back strokes twelve down to three, and the eleventh press leaves the screen. A user who opens the screen and presses back without drawing leaves at once, exactly as today, because the list is empty.

The undo helper also resets strokePath, so a press that arrives while a stroke is somehow half-drawn cannot carry a stale path into the restored overlay. touch_up now only resets strokePath, because the snapshot was already taken at the stroke's first draw. The touch listener comment that says UP stores a snapshot has to change. So do the field comment on undoHistory and the comment on onBackPressed, which would otherwise describe the old flow. Zoom needs nothing: undo replaces overlayBitmap and drawCanvas the same way a brush click does, and zoomLayout keeps its own state.

Reset still restarts the activity, which builds a new, empty history, so the two features do not interfere. Trips to ColorSplashMaskActivity and back also leave the history as it was, since nothing there touches this activity's fields.

A test should check four things. Back with no strokes finishes the activity. After one stroke that passes the threshold, back restores a topImage whose pixels match the pre-stroke composite, and the activity stays open. Twelve strokes leave exactly ten entries. A tap that never moves 4 pixels adds no entry.

@@ -121,10 +121,22 @@
      */
     protected float lastX, lastY;
     /**
-     * touch_up appends a snapshot of canvasLayout here after each stroke; an entry is null when
-     * getBitmap could not build a drawing cache.
+     * Snapshots of canvasLayout, oldest first, each taken just before a stroke first changes
+     * overlayBitmap, so restoring the last one takes that stroke back. Snapshots show both layers
+     * merged, so they stay valid when brush or eraser rebuild the overlay over a different
+     * under-layer. At most MAX_UNDO_STEPS are kept; the oldest is dropped first, and no entry is
+     * null.
      */
     ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * Upper bound on undoHistory, since every entry is a full-size ARGB copy of the layout.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Set once the current stroke has tried to save its snapshot, so a stroke saves at most one;
+     * touch_start clears it.
+     */
+    private boolean strokeRecorded;
     /**
      * Full-color picture placed under the top layer for brush strokes, so cleared areas show
      * color; static like grey.
@@ -242,6 +254,12 @@
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if (dx >= 4 || dy >= 4) {
+            // The first piece that really draws saves the look from before the stroke, so undo
+            // can bring it back; taps that never pass the threshold save nothing.
+            if (!strokeRecorded) {
+                recordUndoStep();
+                strokeRecorded = true;
+            }
             strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             drawCanvas.drawPath(strokePath, brushPaint);
             strokePath.reset();
@@ -257,22 +275,87 @@
         strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        strokeRecorded = false;
         // The stroke width is read from brushSize at the start of every stroke.
         brushPaint.setStrokeWidth(brushSize);
     }
 
     // Call this method when user has removed finger from the canvas
     private void touch_up() {
-        // Runs after the finger lifts, so the snapshot holds the finished stroke; the whole
-        // composited canvasLayout is stored, not overlayBitmap alone.
-        undoHistory.add(getBitmap(canvasLayout));
+        // The undo snapshot was already taken when the stroke first drew, so lifting the finger
+        // only ends the path.
+        strokePath.reset();
+    }
+
+    /**
+     * Stores the whole composited canvasLayout, not overlayBitmap alone, as the newest undo step.
+     * A null from getBitmap, which has already shown its toast, is not stored. When the list is
+     * full the oldest step is dropped first.
+     */
+    private void recordUndoStep() {
+        Bitmap snapshot = getBitmap(canvasLayout);
+        if (snapshot == null) {
+            return;
+        }
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        undoHistory.add(snapshot);
         Log.d("bitmap","Added to array");
+    }
+
+    /**
+     * Takes back the most recent stroke by turning its saved snapshot into the top layer again.
+     * shuffleImage is left alone: the snapshot is already merged, and the next stroke clears
+     * toward the under-layer of the current mode. Returns false when there is nothing to undo.
+     */
+    private boolean undoLastStroke() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoHistory.remove(undoHistory.size() - 1);
+        replaceOverlay(snapshot);
         strokePath.reset();
-    }
+        Toast.makeText(getApplicationContext(),"Stroke undone",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Draws look at 0,0 into a new ARGB_8888 bitmap sized to shuffleImage's view, makes it the
+     * overlay that drawCanvas writes into and shows it in topImage.
+     */
+    private void replaceOverlay(Bitmap look) {
+        overlayBitmap = Bitmap.createBitmap(shuffleImage.getWidth(), shuffleImage.getHeight(), Bitmap.Config.ARGB_8888);
+        drawCanvas = new Canvas(overlayBitmap);
+        drawCanvas.drawBitmap(look, 0, 0, null);
+        topImage.setImageBitmap(overlayBitmap);
+    }
+
+    /**
+     * Snapshot sequence shared by the touch, brush and eraser buttons and the startup code: the
+     * layout's drawing cache, which already shows both layers merged, becomes the new overlay.
+     * Strokes made so far are thereby baked into the new top layer as opaque pixels, and new
+     * strokes start from the current look. underLayer then goes beneath it in shuffleImage.
+     */
+    private void flattenIntoOverlay(Bitmap underLayer) {
+        canvasLayout.setDrawingCacheEnabled(true);
+        canvasLayout.buildDrawingCache();
+        Bitmap b = canvasLayout.getDrawingCache();
+
+        replaceOverlay(b);
+        shuffleImage.setImageBitmap(underLayer);
+
+        canvasLayout.setDrawingCacheEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Clears Utils.myselectedstring so the touch listener stops drawing until the touch button
-        // is pressed again on a later visit.
+        // Each press first takes back one stroke; only when nothing is left to undo does it leave
+        // the screen. Leaving clears Utils.myselectedstring so the touch listener stops drawing
+        // until the touch button is pressed again on a later visit.
+        if (undoLastStroke()) {
+            return;
+        }
         super.onBackPressed();
         Utils.myselectedstring=null;
         finish();
@@ -389,23 +472,8 @@
                     brushButton.setImageResource(R.drawable.brushpress);
                 }
 
-                // Snapshot sequence shared with the brush, eraser and startup code: the layout's
-                // drawing cache, which already shows both layers merged, is drawn at 0,0 into a
-                // new ARGB_8888 bitmap sized to shuffleImage's view. Strokes made so far are
-                // thereby baked into the new top layer as opaque pixels, and new strokes start
-                // from the current look.
-                canvasLayout.setDrawingCacheEnabled(true);
-                canvasLayout.buildDrawingCache();
-                Bitmap b = canvasLayout.getDrawingCache();
-
-                overlayBitmap = Bitmap.createBitmap(shuffleImage.getWidth(), shuffleImage.getHeight(), Bitmap.Config.ARGB_8888);
-                drawCanvas = new Canvas(overlayBitmap);
-                drawCanvas.drawBitmap(b, 0, 0, null);
-                topImage.setImageBitmap(overlayBitmap);
-
-                shuffleImage.setImageBitmap(sourceBitmap);
-
-                canvasLayout.setDrawingCacheEnabled(false);
+                // Flattens the current look into a new overlay with the color picture underneath.
+                flattenIntoOverlay(sourceBitmap);
 
                 Utils.myselectedstring = "selected";
             }
@@ -487,18 +555,7 @@
         // the touch button and turns the grey view into the first editable overlay.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                canvasLayout.setDrawingCacheEnabled(true);
-                canvasLayout.buildDrawingCache();
-                Bitmap b = canvasLayout.getDrawingCache();
-
-                overlayBitmap = Bitmap.createBitmap(shuffleImage.getWidth(), shuffleImage.getHeight(), Bitmap.Config.ARGB_8888);
-                drawCanvas = new Canvas(overlayBitmap);
-                drawCanvas.drawBitmap(b, 0, 0, null);
-
-                topImage.setImageBitmap(overlayBitmap);
-                shuffleImage.setImageBitmap(sourceBitmap);
-
-                canvasLayout.setDrawingCacheEnabled(false);
+                flattenIntoOverlay(sourceBitmap);
             }
         }, 100);
 
@@ -519,7 +576,8 @@
                     }
 
                     // DOWN starts a path at the finger, each MOVE draws its piece straight into
-                    // overlayBitmap, and UP stores a snapshot of the layout.
+                    // overlayBitmap after the first one saves the look for undo, and UP ends the
+                    // stroke.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             touch_start(motionEvent.getX(), motionEvent.getY());
@@ -566,22 +624,7 @@
                     eraserButton.setImageResource(R.drawable.eraserpress);
                 }
 
-                canvasLayout.setDrawingCacheEnabled(true);
-                canvasLayout.buildDrawingCache();
-                Bitmap b = canvasLayout.getDrawingCache();
-
-                overlayBitmap = Bitmap.createBitmap(shuffleImage.getWidth(), shuffleImage.getHeight(), Bitmap.Config.ARGB_8888);
-                drawCanvas = new Canvas(overlayBitmap);
-                drawCanvas.drawBitmap(b, 0, 0, null);
-                topImage.setImageBitmap(overlayBitmap);
-
-                if (showColor) {
-                    shuffleImage.setImageBitmap(colorBitmap);
-
-                } else {
-                    shuffleImage.setImageBitmap(grey);
-                }
-                canvasLayout.setDrawingCacheEnabled(false);
+                flattenIntoOverlay(showColor ? colorBitmap : grey);
             }
         });
 
@@ -606,17 +649,7 @@
                     brushButton.setImageResource(R.drawable.brushpress);
                 }
 
-                canvasLayout.setDrawingCacheEnabled(true);
-                canvasLayout.buildDrawingCache();
-                Bitmap b = canvasLayout.getDrawingCache();
-
-                overlayBitmap = Bitmap.createBitmap(shuffleImage.getWidth(), shuffleImage.getHeight(), Bitmap.Config.ARGB_8888);
-                drawCanvas = new Canvas(overlayBitmap);
-                drawCanvas.drawBitmap(b, 0, 0, null);
-                topImage.setImageBitmap(overlayBitmap);
-
-                shuffleImage.setImageBitmap(sourceBitmap);
-                canvasLayout.setDrawingCacheEnabled(false);
+                flattenIntoOverlay(sourceBitmap);
             }
         });
 
@@ -742,9 +775,14 @@
                 }
             }
         });
+        // The on-screen back button follows the system back: it takes back the last stroke while
+        // any remain and only then closes the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (undoLastStroke()) {
+                    return;
+                }
                 finish();
             }
         });
